The stepper treats the buy limit as an afterthought. With a buy limit of 5 and the number at 5, the plus button stays enabled, because the button state only looks at the maximum. Pressing it just reports the buy limit.

When the step would overshoot the buy limit, the number is not raised to the limit at all. With step 2 and the number at 4, it can never reach 5. The maximum, by contrast, is reached exactly.

Setting a new buy limit also leaves the buttons stale. The buy limit should bound increases exactly as the maximum does.

Increases are bounded by two values in this class, maxNumber and buyLimit, but only maxNumber is a real bound. updateButtonStates enables the plus button from number < maxNumber. The internal listener's onChanged enables it from newNumber < maxNumber. Neither ever consults buyLimit.

increment checks buyLimit first, written as buyLimit - step < number. When that holds, it fires onBuyLimit and leaves number alone. The second branch, for maxNumber, does something different: when one more step would pass the maximum, it jumps to maxNumber, reports onChanged and then onMaxLimit. The two bounds therefore behave differently for the same situation.

Two cases show the gap. Take buyLimit 5, maxNumber 99, step 1 and number 5. Today plus is enabled because 5 < 99. A click sees 5 - 1 = 4 < 5 and fires onBuyLimit. updateButtonStates then leaves plus enabled, so the user can keep pressing a button that never does anything.

Now take buyLimit 5, step 2 and number 4. Today 5 - 2 = 3 < 4, so only onBuyLimit fires and number stays at 4. The buyable maximum of 5 is unreachable by button. With maxNumber as the binding bound, the same numbers would have landed on the limit.

setBuyLimit only stores the field, so nothing refreshes the buttons when the limit changes. The dialog calls setBuyLimit(saleNum) alongside setNumber(number). If the limit probably arrives after the number has been set, the plus button reflects the old bound until the next change.

The fix I want is a single notion of the effective upper limit: the lower of maxNumber and buyLimit. I add a small private method for it. It also never returns less than minNumber, so a buy limit of 0 with a minimum of 1 does not produce an upper bound below the lower one.

updateButtonStates uses this limit for the plus button, and so does the internal onChanged. setBuyLimit calls updateButtonStates after storing the value, as setNumberLimit already does. I keep the existing convention that changing a limit does not clamp the current number, so a buy limit lowered below number only disables plus.

increment is rewritten around the same limit. If number is already at or above it, nothing changes and only the matching limit callback fires. If one more step would pass it, number jumps to the limit, and onChanged(origin, limit, false) is followed by the limit callback. That is the same order the maxNumber branch uses today. Otherwise the plain step branch is unchanged.

Which callback fires is decided by buyLimit <= maxNumber: onBuyLimit when the buy limit binds, onMaxLimit otherwise. When both are equal I report onBuyLimit, which matches increment checking the buy limit first today. A small helper does this so the two branches do not duplicate it. The limit callbacks keep passing true on the button path, as the interface documentation describes.

Under the new lines, the first case gives plus disabled as soon as number reaches 5. A stray click fires onBuyLimit only. The second case gives 5 - 2 = 3 < 4, so number becomes 5, and onChanged(4, 5, false) and onBuyLimit(true) follow. Plus is then disabled.

With the default buyLimit of Integer.MAX_VALUE the upper limit is maxNumber. The jump and step branches behave as before. For maxNumber 10, step 3 and number 8, 10 - 3 = 7 < 8 gives 10 with onChanged and onMaxLimit, as today.

The one visible difference for the maximum is at number == maxNumber. Today that produces a no-op onChanged(10, 10) plus onMaxLimit. Now it produces only onMaxLimit. That path is reachable only when plus was force-enabled through setCanPlus, and an onChanged that changes nothing was not useful.

There is also structural duplication. The three constructors each build an identical anonymous internal listener, so the onChanged rule lives in three copies. I make the one- and two-argument constructors delegate to the three-argument one, passing null attrs and a zero defStyle, which is what FrameLayout's own shorter constructors probably do anyway. That leaves one listener with the updated plus rule. The field and initView order is untouched, so the button fields are still assigned before any callback can run. I also correct the comments that describe plus enabling against maxNumber only: the class header, the onChanged note, setCanPlus and updateButtonStates.

applyInputText already clamps typed values to buyLimit before maxNumber and then calls setNumber. It now simply gets correct button states through updateButtonStates, so I leave it alone. decrement is also untouched.

A test should pin down several things. Plus must be disabled at number == buyLimit < maxNumber. The overshooting step must land on buyLimit with onChanged then onBuyLimit. A click at the limit must fire only the limit callback. The maxNumber path must be unchanged when buyLimit is at its default. setBuyLimit must refresh the plus button immediately. Finally, a buyLimit below minNumber must leave plus disabled without moving number.

@@ -5,7 +5,8 @@
  * parsed and clamped. A call to setNumber(n) detaches the text watcher while it writes, so it does
  * not feed back into itself. Every change is reported first to internalListener, which enables or
  * disables the buttons and then forwards the call to the optional numberChangeListener.
- * updateButtonStates then recomputes both buttons from number.
+ * updateButtonStates then recomputes both buttons from number. The plus button turns off once
+ * number reaches the lower of maxNumber and buyLimit.
  */
 package com.base.dialog;
 
@@ -89,11 +90,20 @@
     public onNumberChangeListener numberChangeListener, internalListener;
 
     /**
-     * All three constructors build the same internal listener before initView, so the button
-     * fields it touches are assigned before any callback can run.
+     * The two shorter constructors delegate to the three-argument one, which builds the internal
+     * listener before initView, so the button fields it touches are assigned before any callback
+     * can run.
      */
     public DialogNumberController(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DialogNumberController(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DialogNumberController(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         internalListener = new onNumberChangeListener() {
 
             @Override
@@ -120,130 +130,14 @@
             }
 
             // Button enabling follows newNumber, which for typed input is the value already
-            // clamped in applyInputText.
+            // clamped in applyInputText. The plus button uses the same upper limit as
+            // updateButtonStates, the lower of maxNumber and buyLimit.
             @Override
             public void onChanged(DialogNumberController number,
                                   int originNumber,
                                   int newNumber,
                                   boolean fromInput) {
-                if (newNumber < maxNumber) {
-                    plusButton.setEnabled(true);
-                } else {
-                    plusButton.setEnabled(false);
-                }
-
-                if (newNumber > minNumber) {
-                    minusButton.setEnabled(true);
-                } else {
-                    minusButton.setEnabled(false);
-                }
-
-                if (numberChangeListener != null) {
-                    numberChangeListener.onChanged(number, originNumber, newNumber, fromInput);
-                }
-            }
-
-            @Override
-            public void onBuyLimit(boolean fromInput) {
-                if (numberChangeListener != null) {
-                    numberChangeListener.onBuyLimit(fromInput);
-                }
-            }
-        };
-        initView(context);
-    }
-
-    public DialogNumberController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        internalListener = new onNumberChangeListener() {
-
-            @Override
-            public void onInputIllegal() {
-                if (numberChangeListener != null) {
-                    numberChangeListener.onInputIllegal();
-                }
-            }
-
-            @Override
-            public void onMinLimit(boolean fromInput) {
-                minusButton.setEnabled(false);
-                if (numberChangeListener != null) {
-                    numberChangeListener.onMinLimit(fromInput);
-                }
-            }
-
-            @Override
-            public void onMaxLimit(boolean fromInput) {
-                plusButton.setEnabled(false);
-                if (numberChangeListener != null) {
-                    numberChangeListener.onMaxLimit(fromInput);
-                }
-            }
-
-            @Override
-            public void onChanged(DialogNumberController number,
-                                  int originNumber, int newNumber, boolean fromInput) {
-                if (newNumber < maxNumber) {
-                    plusButton.setEnabled(true);
-                } else {
-                    plusButton.setEnabled(false);
-                }
-
-                if (newNumber > minNumber) {
-                    minusButton.setEnabled(true);
-                } else {
-                    minusButton.setEnabled(false);
-                }
-
-                if (numberChangeListener != null) {
-                    numberChangeListener.onChanged(number, originNumber, newNumber,
-                            fromInput);
-                }
-            }
-
-            @Override
-            public void onBuyLimit(boolean fromInput) {
-                if (numberChangeListener != null) {
-                    numberChangeListener.onBuyLimit(fromInput);
-                }
-            }
-        };
-        initView(context);
-    }
-
-    public DialogNumberController(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        internalListener = new onNumberChangeListener() {
-
-            @Override
-            public void onInputIllegal() {
-                if (numberChangeListener != null) {
-                    numberChangeListener.onInputIllegal();
-                }
-            }
-
-            @Override
-            public void onMinLimit(boolean fromInput) {
-                minusButton.setEnabled(false);
-                if (numberChangeListener != null) {
-                    numberChangeListener.onMinLimit(fromInput);
-                }
-            }
-
-            @Override
-            public void onMaxLimit(boolean fromInput) {
-                plusButton.setEnabled(false);
-                if (numberChangeListener != null) {
-                    numberChangeListener.onMaxLimit(fromInput);
-                }
-            }
-
-            @Override
-            public void onChanged(DialogNumberController number,
-                                  int originNumber,
-                                  int newNumber,
-                                  boolean fromInput) {
-                if (newNumber < maxNumber) {
+                if (newNumber < getUpperLimit()) {
                     plusButton.setEnabled(true);
                 } else {
                     plusButton.setEnabled(false);
@@ -317,11 +211,14 @@
     }
 
     public void setBuyLimit(int buyLimit) {
+        // The current number is not clamped to the new limit, but the buttons are recomputed.
         this.buyLimit = buyLimit;
+        updateButtonStates();
     }
 
     public void setCanPlus(boolean canPlus) {
-        // Any later updateButtonStates call sets the plus button again from number < maxNumber.
+        // Any later updateButtonStates call sets the plus button again from number being below
+        // the lower of maxNumber and buyLimit.
         plusButton.setEnabled(canPlus);
     }
 
@@ -501,20 +398,22 @@
     }
 
     private void increment() {
-        // Written as buyLimit - step < number, so the check needs no number + step. When the next
-        // step would pass buyLimit, only onBuyLimit fires and number stays. For example, buyLimit
-        // 5, step 1, number 5.
-        if (buyLimit - step < number) {
-            if (internalListener != null) {
-                internalListener.onBuyLimit(true);
-            }
-        } else if ((maxNumber - step) < number) {
+        // Increases stop at the lower of maxNumber and buyLimit. When number is already there,
+        // only the matching limit callback fires and number stays. When one more step would pass
+        // it, number jumps to it, as decrement does for the minimum. Written as upperLimit - step
+        // < number, so the check needs no number + step. For example, buyLimit 5, max 99, step 2
+        // and number 4 gives 5 with onChanged(4, 5) and onBuyLimit, while number 5 gives only
+        // onBuyLimit.
+        int upperLimit = getUpperLimit();
+        if (number >= upperLimit) {
+            notifyUpperLimit();
+        } else if ((upperLimit - step) < number) {
             int originNumber = number;
-            setNumber(maxNumber);
-            if (internalListener != null) {
-                internalListener.onChanged(this, originNumber, maxNumber, false);
-                internalListener.onMaxLimit(true);
-            }
+            setNumber(upperLimit);
+            if (internalListener != null) {
+                internalListener.onChanged(this, originNumber, upperLimit, false);
+            }
+            notifyUpperLimit();
         } else {
             int newNumber = number + step;
             if (internalListener != null) {
@@ -532,10 +431,35 @@
 
     private void updateButtonStates() {
         // This runs after every change and overrides the disabling done by onMinLimit and
-        // onMaxLimit. The plus button stays enabled after onBuyLimit while number < maxNumber.
+        // onMaxLimit. The plus button is enabled only while number is below the lower of
+        // maxNumber and buyLimit.
         if (isEnabled()) {
-            plusButton.setEnabled(number < maxNumber);
+            plusButton.setEnabled(number < getUpperLimit());
             minusButton.setEnabled(number > minNumber);
+        }
+    }
+
+    /**
+     * The highest value the plus button can reach: the lower of maxNumber and buyLimit, but never
+     * below minNumber.
+     */
+    private int getUpperLimit() {
+        int upperLimit = Math.min(maxNumber, buyLimit);
+        return upperLimit < minNumber ? minNumber : upperLimit;
+    }
+
+    /**
+     * Reports the bound that stops an increase: onBuyLimit when buyLimit is not above maxNumber,
+     * otherwise onMaxLimit. Both pass true, as the button paths always have.
+     */
+    private void notifyUpperLimit() {
+        if (internalListener == null) {
+            return;
+        }
+        if (buyLimit <= maxNumber) {
+            internalListener.onBuyLimit(true);
+        } else {
+            internalListener.onMaxLimit(true);
         }
     }
 
